The multitariff dialog declares a MultiTariffCallback with onFindOutMoreClick and onDismissed, and its click handling carefully notifies that callback. But the field holding it is private and nothing ever assigns it, so the callback is always null. Whoever shows the dialog never learns that the user tapped the call-to-action or closed it. The host screen therefore cannot open the "find out more" destination or react to the dismissal. The dialog should pick up its listener from whatever hosts it, and keep doing so after it is recreated on a configuration change.

The dialog holds a `callback` field of type `MultiTariffCallback`. It is declared private, and its only comment says it may be null and that each use is null-checked. `onClick` reads it in two places. After the checkbox handling in the call-to-action branch it calls `onFindOutMoreClick()`, and after either branch it calls `onDismissed()`. The class has no constructor that takes a listener and no setter. The field is private, so no other class can reach it either. The generated view binding only deals with the bound views. So the field keeps its default of null for the whole life of the dialog, and every guarded call in `onClick` is skipped. The interface is effectively dead. Tapping "find out more" writes the opt-out flag if the box is ticked and dismisses the dialog, and that is all. Whatever screen the button is meant to lead to never opens.

There are two obvious ways to wire it. One is a public setter or a factory that takes the listener. That does not survive recreation. A DialogFragment is re-instantiated by the fragment manager after a rotation or process death, through the no-argument constructor, and a listener handed in by a setter is gone at that point. Because the dialog is not cancelable, the user can only leave through the two buttons. A dialog recreated with a null listener would silently swallow the "find out more" tap. The other way is the standard fragment pattern: look the listener up from the host whenever the fragment attaches. That runs again on every recreation, so the link is restored automatically. I'm taking that route.

The lookup order matters. If a fragment shows the dialog through its child fragment manager, `getParentFragment()` returns that fragment, and it is the natural owner of the callback. If the dialog is shown from an activity's fragment manager, there is no parent fragment, and the attaching `Context` is the activity. So I check the parent fragment first, then the context, and fall back to null when neither implements `MultiTariffCallback`. That fallback keeps today's behaviour for hosts that don't care. The existing null checks in `onClick` still do their job, and nothing is forced on them. I'm deliberately not throwing when the host doesn't implement the interface. The dialog's own comment calls the callback optional, and hosts that only want the opt-out checkbox behaviour should keep working.

`onAttach(Context)` is the hook. I call `super.onAttach(context)` first, since `BaseDialogFragment` probably has its own attach logic. Then I assign the resolved listener. I keep the resolution in a small private helper so `onAttach` reads as one line and the order of preference sits in one place. That needs imports for `android.content.Context` and `androidx.fragment.app.Fragment`, which go next to the existing android and androidx imports.

The mirror image is `onDetach()`. Once the dialog is detached, holding a reference to the parent fragment or activity keeps that host alive for as long as the dialog object lives. It could also deliver callbacks to a host that is already being torn down. So I clear the field in `onDetach` before calling super. The next attach, for example after recreation, resolves it again.

Clearing on detach raises an ordering question inside `onClick`. The handler calls `dismiss()` and then notifies `onDismissed()` afterwards. The comment there says explicitly that `onDismissed` follows `onFindOutMoreClick` rather than replacing it. Today `dismiss()` schedules the removal rather than running it inline, so the field should still be set when `onDismissed()` runs. Still, I'd rather not have the notification depend on when the fragment manager gets round to detaching. I read `callback` once into a local at the top of `onClick` and use that local for both notifications. That pins the order to what the comments describe no matter when `onDetach` runs. The call-to-action path stays `onFindOutMoreClick`, then `dismiss()`, then `onDismissed`. The close path stays `dismiss()` then `onDismissed`. The checkbox handling in both branches is untouched, and it still only ever sets the opt-out to true.

Here is one example with the current code. An activity implements `MultiTariffCallback` and shows the dialog. The user ticks the box and taps the call-to-action. `setNotShowMultitariffDialog(true)` is written to the session data, `callback` is null so both notifications are skipped, and the dialog dismisses. The activity sees nothing. With the change, `onAttach` finds that the context implements the interface and stores it. The same tap writes the flag, calls `onFindOutMoreClick()` on the activity, dismisses, and then calls `onDismissed()` on the activity.

A second example is a fragment host using its child fragment manager, where the user taps close with the box unticked. Today the session data is not touched, nothing is notified, and the dialog dismisses. After the change the session data is still not touched and the dialog dismisses, but `onDismissed()` reaches the parent fragment, because `getParentFragment()` is checked before the context.

There are some edge cases. If both the parent fragment and the activity implement the interface, only the parent fragment is notified. I think that's right, because the fragment that owns the child manager is the one that showed the dialog. If a fragment shows the dialog through the activity's fragment manager, the parent is null and only the activity is consulted. Such a fragment won't be notified unless the activity forwards the calls. That is the usual contract for this pattern, and I'll note it in the field's comment so it isn't a surprise. A host implementing nothing behaves exactly as before.

Some comments need to change. The field comment now has to say where the value comes from and when it is cleared, instead of just "may be null". The class header currently says `onClick` notifies "the optional MultiTariffCallback" without saying how one gets there, so it should mention that the callback comes from the parent fragment or host activity. The comment above the final `onDismissed` call stays accurate in meaning, but it should refer to the local listener.

A test should cover the following. With a hosting activity that implements the interface, tapping the call-to-action yields exactly one `onFindOutMoreClick` followed by one `onDismissed`. Tapping close yields only `onDismissed`. With a parent fragment host, the parent fragment receives the calls and the activity does not. After a recreation, for example via a scenario that recreates the activity, the restored dialog still delivers the callbacks. The opt-out flag should be set only when the box is ticked, as before.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored dialog whose HTML text comes from a string resource, with a
  * call-to-action button, a close button and a don't-show-again checkbox. ButterKnife binds the
  * views in onCreateView, and setupViews wires them. onClick then records the checkbox choice in
- * the session data, notifies the optional MultiTariffCallback and dismisses. Because the dialog is
+ * the session data, notifies the optional MultiTariffCallback and dismisses. The callback is taken
+ * from the parent fragment or, failing that, the host activity each time the dialog attaches, so it
+ * survives the dialog being recreated. Because the dialog is
  * not cancelable, back press and outside touch do nothing and the two buttons are the only ways
  * out.
  */
 package com.garsalio.enjoy.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +44,9 @@
     }
 
     /**
-     * May be null; each use is null-checked.
+     * Resolved in onAttach from the parent fragment, then the host activity, and cleared in
+     * onDetach. Null when neither implements MultiTariffCallback; each use is null-checked.
+     * A fragment that shows this dialog through the activity's fragment manager is not found.
      */
     private MultiTariffCallback callback;
 
@@ -70,6 +76,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Read once, so the notifications below do not depend on when dismiss() leads to onDetach.
+        MultiTariffCallback listener = callback;
         if (v.getId() == R.id.dialog_multitariff_close_button) {
             if(mCheckBox.isChecked()){
                 UserSessionManager.getSessionData().setNotShowMultitariffDialog(true);
@@ -79,16 +87,16 @@
             if(mCheckBox.isChecked()){
                 UserSessionManager.getSessionData().setNotShowMultitariffDialog(true);
             }
-            if(callback != null){
-                callback.onFindOutMoreClick();
+            if(listener != null){
+                listener.onFindOutMoreClick();
             }
             dismiss();
         }
 
         // Runs after either branch, so onDismissed follows onFindOutMoreClick rather than
         // replacing it.
-        if(callback != null){
-            callback.onDismissed();
+        if(listener != null){
+            listener.onDismissed();
         }
     }
 
@@ -96,6 +104,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+    }
+
+    /**
+     * Looks the callback up from whoever hosts the dialog. Runs on every attach, so the link is
+     * restored when the dialog is recreated after a configuration change.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        callback = resolveCallback(context);
+    }
+
+    /**
+     * Prefers a parent fragment that showed the dialog through its child fragment manager, then
+     * the activity. Returns null when neither implements MultiTariffCallback.
+     */
+    @Nullable
+    private MultiTariffCallback resolveCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MultiTariffCallback) {
+            return (MultiTariffCallback) parent;
+        }
+        if (context instanceof MultiTariffCallback) {
+            return (MultiTariffCallback) context;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the host reference so a detached dialog neither keeps it alive nor calls into it.
+     */
+    @Override
+    public void onDetach() {
+        callback = null;
+        super.onDetach();
     }
 
     @Nullable
